The click handler shared by the episode picker and the explore chips keeps the values of both uses in nullable fields and tells them apart by a number. Nothing in the types links that number to the fields it needs, so the handler relies on non-null assertions. A chip built with id 0 switches the chip mode and opens the picker, then crashes halfway through the click. Each use should carry exactly the values it needs. A chip with id 0 should be refused on creation with IllegalArgumentException. Every other click and both public constructors must stay as they are.

DetailsScreenLambda29 serves two call sites through one private constructor. That constructor takes an id and six nullable values: focusRequester, item, profile, seasonNumber, firstEpisode and dRight. The picker constructor passes 0 and three nulls for the chip values, while the chip constructor passes its id and three nulls for the picker values. Which nulls are harmless depends entirely on id, and only comments record that rule.

The cost shows in invoke. The 0 branch has to write dRight!!, and each of the four explore branches has to write focusRequester!!. Both public constructors already receive these two values as non-null parameters, so the information exists at the boundary and is lost when it is stored. The item and profile fields are a different case, because the chip constructor itself accepts null for them. Today a reader cannot tell from the field types which nulls are legitimate and which only mean that the other constructor ran.

There is also one concrete bad outcome. If the chip constructor receives 0, invoke takes the picker branch. It sets detailChipMode to EPISODES and episodePickerOpen to 2, finds no season because seasonNumber and firstEpisode are both null, and then throws a NullPointerException at dRight!!. By then two pieces of screen state have changed, and focusedSeason has not. The comment on the constructor warns about this, but a mistake in a call site would surface only on the click, and the exception would not mention the id.

I want the stored data to say which use it belongs to. A private sealed class Action with two subclasses does that: PickEpisode holds seasonNumber, firstEpisode and a non-null dRight, and Explore holds the mode, a non-null focusRequester, and the nullable item and profile. The private constructor then takes one action plus the values that both uses share. The when in invoke matches on the type of action, so the compiler narrows it and every assertion disappears.

The smaller alternative is to keep the fields and add a check on id in the chip constructor. That would stop the bad case, but the nullable fields and the assertions would remain, and the next person to add a field would face the same puzzle. Splitting the handler into two separate classes would also separate the data, but both call sites construct this class by name, so they would have to change too. Keeping the class with its two public constructors and changing only the private one avoids that. Action is private, so nothing outside the class can come to depend on it.

The id still has to become a DetailsExploreMode somewhere, and I do that once, while the chip constructor builds its action. The four explore calls differ only in their mode argument, so a single openExplore call that passes action.mode replaces them, with the other arguments in the same order. The mapping lives in a companion function because a secondary constructor cannot call an instance method while it delegates. It declares DetailsExploreMode as its return type, which fits if the four constants are values of that type. They probably are enum entries, and compiling will confirm it.

The mapping has to preserve the open-ended fallback. Ids 1, 2 and 3 give EPISODES, CAST and REVIEWS, and any other id except 0 gives SIMILAR, including 4, 12 or a negative number. I do not tighten this to a fixed range, because the current else branch accepts those values and a caller may use them. Only 0 gets its own branch, which throws IllegalArgumentException with a message that names the id. The exception now comes from the constructor, probably while the screen is being composed, and not from the click. That is a visible difference, but only for a value that already ends in a crash, and it leaves the chip mode and the picker state untouched.

In the picker path I keep the season lookup inside invoke and do not resolve it in the constructor. Today firstEpisode?.season is read on the click, and reading it earlier would be a needless shift in timing. The order of the steps also stays: chip mode, picker state, season selection, live state, then focusedSeason.

Two inputs show the effect. A chip with id 2 today reaches the third branch and calls openExplore with CAST and focusRequester!!. Under the new code its action is an Explore with mode CAST, and the click makes the same call without an assertion. A picker with seasonNumber null and a first episode in season 3 selects season 3 both before and after, because the same elvis expression runs on the same values. With seasonNumber 5 it selects season 5 in either version.

A test should pin the mapping for ids 1, 2, 3 and 4, and check that the chip constructor throws for 0 while detailChipMode and episodePickerOpen keep their initial values. For the picker it should cover an explicit season, a season taken from the first episode, and neither. In the last case selectSeason must not run, but updateDetailsLiveState must still be called with 3 and focusedSeason must still become true. The comments that describe id 0 as the picker's marker stop being true, so they have to be rewritten together with the code.

@@ -1,9 +1,8 @@
 /*
- * Handles the details screen's episode picker and explore chips. The picker constructor fixes id
- * at 0 and leaves focusRequester, item and profile null. The chip constructor takes id from the
- * caller and leaves seasonNumber, firstEpisode and dRight null. Both constructors share the chip
- * mode, picker state, view model and focused-season state. Ids 1, 2 and 3 open explore in
- * episodes, cast and reviews mode, and every other id except 0 opens similar.
+ * Handles the details screen's episode picker and explore chips. Each constructor builds its own
+ * action, which holds only the values that this action needs. Both constructors share the chip
+ * mode, picker state, view model and focused-season state. Chip ids 1, 2 and 3 open explore in
+ * episodes, cast and reviews mode, id 0 is rejected, and every other id opens similar.
  */
 package app.selvivia.androidtv.ui.screens.details
 
@@ -17,15 +16,9 @@
 import app.selvivia.androidtv.ui.screens.details.v2.DetailsExploreMode
 import app.selvivia.androidtv.ui.screens.details.v2.openExplore
 
-// Shared by two call sites: the episode picker (id 0) and the explore chips (ids 1 and up).
+// Shared by two call sites: the episode picker and the explore chips (ids 1 and up).
 internal class DetailsScreenLambda29 private constructor(
-    private val id: Int,
-    private val focusRequester: FocusRequester?,
-    private val item: LibraryItem?,
-    private val profile: Profile?,
-    private val seasonNumber: Int?,
-    private val firstEpisode: Video?,
-    private val dRight: FocusStateViewModel?,
+    private val action: Action,
     private val s: String,
     private val dLeft: String,
     private val detailChipMode: MutableState<DetailChipMode>,
@@ -35,8 +28,8 @@
 ) : () -> Unit {
 
     /**
-     * Chip constructor: callers pass ids from 1 upward. Id 0 selects the picker branch, which
-     * reads dRight, and dRight is null here.
+     * Chip constructor: callers pass ids from 1 upward. Id 0 belongs to no chip and throws
+     * IllegalArgumentException here, before any state changes.
      */
     constructor(
         focusRequester: FocusRequester,
@@ -49,10 +42,10 @@
         episodePickerOpen: MutableState<Int>,
         focusedSeason: MutableState<Any?>,
         id: Int,
-    ) : this(id, focusRequester, item, profile, null, null, null, s, dLeft, detailChipMode, episodePickerOpen, viewModel, focusedSeason)
+    ) : this(Action.Explore(exploreModeFor(id), focusRequester, item, profile), s, dLeft, detailChipMode, episodePickerOpen, viewModel, focusedSeason)
 
     /**
-     * Picker constructor: id is fixed at 0.
+     * Picker constructor: takes no id, because it always opens the episode picker.
      */
     constructor(
         seasonNumber: Int?,
@@ -64,26 +57,38 @@
         episodePickerOpen: MutableState<Int>,
         viewModel: DetailsViewModel,
         focusedSeason: MutableState<Any?>,
-    ) : this(0, null, null, null, seasonNumber, firstEpisode, dRight, s, dLeft, detailChipMode, episodePickerOpen, viewModel, focusedSeason)
+    ) : this(Action.PickEpisode(seasonNumber, firstEpisode, dRight), s, dLeft, detailChipMode, episodePickerOpen, viewModel, focusedSeason)
 
     override fun invoke() {
-        when (id) {
-            0 -> {
+        when (action) {
+            is Action.PickEpisode -> {
                 detailChipMode.value = DetailChipMode.EPISODES
                 episodePickerOpen.value = 2
                 // An explicit seasonNumber wins over the first episode's season. With neither, no
                 // season is selected, but the remaining steps still run.
-                val season = seasonNumber ?: firstEpisode?.season
+                val season = action.seasonNumber ?: action.firstEpisode?.season
                 season?.let(viewModel::selectSeason)
-                dRight!!.updateDetailsLiveState(s, dLeft, 3)
+                action.dRight.updateDetailsLiveState(s, dLeft, 3)
                 focusedSeason.value = true
             }
-            // focusRequester is non-null only when built by the chip constructor, and these
-            // branches depend on that.
-            1 -> openExplore(item, viewModel, s, dLeft, profile, detailChipMode, episodePickerOpen, focusedSeason, DetailsExploreMode.EPISODES, focusRequester!!)
-            2 -> openExplore(item, viewModel, s, dLeft, profile, detailChipMode, episodePickerOpen, focusedSeason, DetailsExploreMode.CAST, focusRequester!!)
-            3 -> openExplore(item, viewModel, s, dLeft, profile, detailChipMode, episodePickerOpen, focusedSeason, DetailsExploreMode.REVIEWS, focusRequester!!)
-            else -> openExplore(item, viewModel, s, dLeft, profile, detailChipMode, episodePickerOpen, focusedSeason, DetailsExploreMode.SIMILAR, focusRequester!!)
+            is Action.Explore -> openExplore(action.item, viewModel, s, dLeft, action.profile, detailChipMode, episodePickerOpen, focusedSeason, action.mode, action.focusRequester)
+        }
+    }
+
+    /** What a click does, together with the values that only this kind of click needs. */
+    private sealed class Action {
+        class PickEpisode(val seasonNumber: Int?, val firstEpisode: Video?, val dRight: FocusStateViewModel) : Action()
+        class Explore(val mode: DetailsExploreMode, val focusRequester: FocusRequester, val item: LibraryItem?, val profile: Profile?) : Action()
+    }
+
+    private companion object {
+        /** Maps a chip id to the explore mode that the chip opens. */
+        fun exploreModeFor(id: Int): DetailsExploreMode = when (id) {
+            0 -> throw IllegalArgumentException("Chip id 0 has no explore mode")
+            1 -> DetailsExploreMode.EPISODES
+            2 -> DetailsExploreMode.CAST
+            3 -> DetailsExploreMode.REVIEWS
+            else -> DetailsExploreMode.SIMILAR
         }
     }
 }
